The video scan on the deep clean screen counts every video it finds, however small. Tiny clips and empty files inflate the count and clutter the item, though they free almost no space. The screen should be able to ask for a minimum video size, so that smaller videos stay out of the count, the size and the total. Current callers should behave exactly as they do today.

Today, after the background scan, `onPostExecute` casts the result to a `List` and checks that it is non-null and non-empty. It then sums `getSize()` over every `CleanRecord`. The message shows `list.size()` and that sum. `totalBytes` is adjusted by the difference from the previous `videoBytes`, or by the whole sum on a first scan. Nothing filters the records. A list of a hundred one-kilobyte clips produces the same kind of entry as a list of large recordings, and the count in the message reflects the raw list length.

I want the threshold to be a construction-time option on the task rather than a fixed constant. The activity creates the task in two places, once with an executor and once with plain `execute`. Both use the one-argument constructor, and that constructor must keep working with today's results. So I keep it and have it delegate to a new two-argument constructor with a threshold of 0. A threshold of zero or less means no filtering at all. I test `minVideoBytes > 0` before comparing sizes, not just `size >= min`. With a plain comparison, a record reporting a negative size would suddenly drop out for existing callers, and this guard keeps the default path byte-for-byte identical. I could filter inside `doInBackground` instead, but the scanner's list is shared logic. Counting in `onPostExecute`, where the sum is already computed, keeps the change local.

Once filtering exists, `list.size()` stops being the right number for two decisions. The first is the emptiness check. A non-empty list where every video is below the threshold has to take the "hide the item" path, so that its old `videoBytes` leaves the total. Otherwise the screen would show an item with zero videos. The second is the count in the `deepclean_video_message` string. So I compute a `count` and `bytes` together in one loop, which also handles a null list by leaving both at zero. Branching on `count != 0` then covers null, empty and all-filtered lists alike. The comment on the else branch has to mention the all-filtered case too. The rescan arithmetic and its worked comment are unchanged, because they only consume `bytes`.

As an example, take records of 200 and 50 bytes on a first scan. With the default constructor, count is 2 and bytes is 250, exactly as now. With a threshold of 100, count is 1, bytes is 200, and the total grows by 200. If the same list is rescanned with a threshold of 300, count is 0. The else branch then subtracts the previous `videoBytes`, sets it to 0 and hides the item.

A test should pin down four cases. The default constructor yields the same count, size and total as before. Records below the threshold are excluded from both count and size. A record exactly at the threshold is kept, since the comparison is strict less-than. A list that filters down to nothing hides the item and removes the earlier video size from the total.

@@ -19,8 +19,16 @@
 
     final DeepCleanActivity activity;
 
+    // Videos smaller than this many bytes are left out; zero or less keeps every video.
+    final long minVideoBytes;
+
     DeepCleanVideoTask(DeepCleanActivity activity) {
+        this(activity, 0);
+    }
+
+    DeepCleanVideoTask(DeepCleanActivity activity, long minVideoBytes) {
         this.activity = activity;
+        this.minVideoBytes = minVideoBytes;
     }
 
     @Override
@@ -34,14 +42,21 @@
         activity.videoScanning = false;
         activity.loadingViews[1].setVisibility(View.GONE);
         activity.arrows[1].setVisibility(View.VISIBLE);
-        if (list != null && list.size() != 0) {
+        int count = 0;
+        long bytes = 0;
+        if (list != null) {
             Iterator iterator = list.iterator();
-            long bytes = 0;
-            CleanRecord record;
-            // The size is added after each next(), so the sum covers every record.
-            for (; iterator.hasNext(); bytes = record.getSize() + bytes) {
-                record = (CleanRecord) iterator.next();
+            while (iterator.hasNext()) {
+                CleanRecord record = (CleanRecord) iterator.next();
+                // Records below the minimum size count neither in the number nor the sum.
+                if (minVideoBytes > 0 && record.getSize() < minVideoBytes) {
+                    continue;
+                }
+                count++;
+                bytes = record.getSize() + bytes;
             }
+        }
+        if (count != 0) {
 
             // On a rescan, adjust the total by the change in video size
             if (activity.scanned) {
@@ -55,10 +70,10 @@
             }
             DeepCleanActivity.showTotalSize(activity, activity.totalBytes);
             activity.messageViews[1].setText(activity.getString(R.string.deepclean_video_message,
-                    list.size(), SystemInfoUtil.formatSize(bytes)));
+                    count, SystemInfoUtil.formatSize(bytes)));
         } else {
-            // An empty or null result hides the video item altogether, and its old size leaves
-            // the total.
+            // An empty or null result, or one where every video is below the minimum size,
+            // hides the video item altogether, and its old size leaves the total.
             activity.totalBytes = activity.totalBytes - activity.videoBytes;
             activity.videoBytes = 0;
             DeepCleanActivity.showTotalSize(activity, activity.totalBytes);
